An XY axis can be saved with NaN or an infinite number as its start, end, increment, max, min or one of its offsets, and so can a guideline's value. Such a number goes into the chart stream without complaint, and the damage only surfaces when the saved chart is opened and its scale makes no sense. Saving should fail with an IOException that says which axis number is bad and what it holds. Numbers the axis does not rely on, such as a max or min set to automatic or the value of a field-driven guideline, must still save as they do today.

The axis writer takes each scale number straight from its getter and hands it to writeDoubleProp. Start, end, increment value, max value, max offset, min value, min offset, the two offset values and each guideline's value all go this way, with nothing looking at the number first. A double can hold NaN or an infinity, and those come easily out of ordinary arithmetic, such as a range divided by a zero step. So the writer can store an axis scale that no reader can lay out.

Take an axis with automatic max switched off and a max value of NaN. Today property 50062 is written as NaN, followed by the rest, and this code raises no objection. With the check, the same axis stops at 50062 with an IOException reading "Chart axis max value is not a finite number: NaN". An increment of 5.0 / 0 behaves likewise: it is written as Infinity now, and afterwards it gives "Chart axis increment value is not a finite number: Infinity". A max value of 100.0 passes through the check and is written as 100.0, exactly as before.

I considered replacing a bad number with zero, but that swaps a broken scale for one that looks valid and is wrong, and the author would never learn of it. Skipping the property is worse, because the stream holds a sequence of numbered properties and a reader probably relies on all of them being there. Failing is the honest result, and IOException is the right type because the write method already declares it, so callers need no new handling.

Not every non-finite number is a mistake, though. The axis has getMaxValueAuto and getMinValueAuto, and when one of them is on, the matching stored number is probably just a leftover that gets recalculated. Someone may well have NaN sitting there as "not set", and that chart saves today. The same goes for a guideline with getUseField on, whose position presumably comes from the field and not from its own value. In those three cases the number has to be written untouched, so the check takes a condition that lets it through.

The offsets, the start and end and the increment get no such exemption. I see no flag beside them that says the number is ignored, and an infinite offset has no sensible meaning on a scale. Whether any caller uses NaN in one of these as a deliberate marker still has to be checked, since such a chart would stop saving.

I put the check at the point where each number is written instead of validating the whole axis beforehand. That keeps the number and its name on one line with its property ID, so the two cannot drift apart when a property is added later. The price is that properties such as the position are already in the stream when the exception is thrown. Anything that receives the exception must therefore discard the partial output, as it would for any other IOException raised halfway through a write.

For guidelines the message needs to say which one is at fault, because an axis can carry several. Including the loop index gives, for the first one, "Chart axis guideline 0 value is not a finite number: NaN". The property IDs, their order and the bytes for finite numbers do not change, so existing saved charts are unaffected and no format version is involved.

A test should pin down both sides. With automatic max off, NaN and both infinities must raise an IOException whose message names the max value; with it on, the same axis must write without error. The min value and the guideline value deserve the same pair, the latter toggled through getUseField. One case each for an offset and the increment covers the unconditional check, and an ordinary finite axis should produce the same output as now.

@@ -34,25 +34,26 @@
 		writer.writeBooleanProp(50055, obj.getBehind());
 		
 		writer.writeIntProp(50056, obj.getPosition());
-		writer.writeDoubleProp(50057, obj.getStart());
-		writer.writeDoubleProp(50058, obj.getEnd());
+		writer.writeDoubleProp(50057, finite("start", obj.getStart()));
+		writer.writeDoubleProp(50058, finite("end", obj.getEnd()));
 		// Enum-like values such as item trace, position type and pivot type are stored as the int
 		// from getValue().
 		writer.writeIntProp(50059, obj.getItemTrace().getValue());
 		writer.writeBooleanProp(50060, obj.getInverted());
-		writer.writeDoubleProp(50061, obj.getIncrementValue());
-		writer.writeDoubleProp(50062, obj.getMaxValue());
-		writer.writeDoubleProp(50063, obj.getMaxOffset());
-		writer.writeDoubleProp(50064, obj.getMinValue());
-		writer.writeDoubleProp(50065, obj.getMinOffset());
+		writer.writeDoubleProp(50061, finite("increment value", obj.getIncrementValue()));
+		// An automatic max or min does not rely on the stored number, so any number may be there.
+		writer.writeDoubleProp(50062, finiteUnless(obj.getMaxValueAuto(), "max value", obj.getMaxValue()));
+		writer.writeDoubleProp(50063, finite("max offset", obj.getMaxOffset()));
+		writer.writeDoubleProp(50064, finiteUnless(obj.getMinValueAuto(), "min value", obj.getMinValue()));
+		writer.writeDoubleProp(50065, finite("min offset", obj.getMinOffset()));
 		writer.writeIntProp(50066, obj.getPositionType().getValue());
 		writer.writeBooleanProp(50103, obj.getMaxValueAuto());
 		writer.writeBooleanProp(50104, obj.getMinValueAuto());
 		
 		writer.writeIntProp(50136, obj.getPivotType().getValue());
 		writer.writeIntProp(50137, obj.getOffsetCoordinateUnit().getValue());
-		writer.writeDoubleProp(50138, obj.getMaxOffsetValue());
-		writer.writeDoubleProp(50139, obj.getMinOffsetValue());
+		writer.writeDoubleProp(50138, finite("max offset value", obj.getMaxOffsetValue()));
+		writer.writeDoubleProp(50139, finite("min offset value", obj.getMinOffsetValue()));
 		
 		
 		// ItemIncrement 값이 0이면 0, 아니면 1로 기록
@@ -139,7 +140,9 @@
 				// The guideline's field object is written as a reference property rather than
 				// inline.
 				writer.writeRefProp(50132, guidline.getFieldObject());
-				writer.writeDoubleProp(50133, guidline.getValue());
+				// A guideline placed by its field does not rely on its own value.
+				writer.writeDoubleProp(50133,
+						finiteUnless(guidline.getUseField(), "guideline " + i + " value", guidline.getValue()));
 				writer.writeBooleanProp(50055, guidline.getBehind());
 
 				ChartPropLineWriter.write(writer, (ChartPropLine) guidline.getLine());
@@ -149,4 +152,22 @@
 		
 	} // end method
 	
+	// No scale can be laid out from NaN or an infinite number, so such a value stops the write
+	// here instead of going into the stream.
+	private static double finite(String name, double value) throws IOException
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IOException("Chart axis " + name + " is not a finite number: " + value);
+		}
+		return value;
+	}
+	
+	// Same check for a number that the axis may ignore. An ignored number is passed through as it
+	// is.
+	private static double finiteUnless(boolean ignored, String name, double value) throws IOException
+	{
+		return ignored ? value : finite(name, value);
+	}
+	
 }
